The paged layout can only be asked which page is current. Nothing tells a caller when the page changes or when the slide to it has finished. A menu that moves one page left or right has no clean way to update a page indicator or to enable controls once the page is fully in view. Its only option is to poll. This matters because a one-page slide is slow on a wide screen, so a caller should be able to react both when the page changes and when the scroll comes to rest. Hosts that don't care must keep working exactly as today.

Today the page index lives in curScreen, and the only place that changes it is snapToScreen. That method clamps the requested page to the range of children, stores it at once, and starts the Scroller with a duration of 2 ms per pixel moved. A single Runnable, scrollStep, is then posted on the animation timeline. It keeps reposting itself while computeScrollOffset reports motion and quietly stops once the scroller is finished. The only public way to read the state is getCurScreen. Nothing reports that the index moved, and nothing reports that the motion ended.

The menu code that drives this layout reads getCurScreen, adds or subtracts one, and calls snapToScreen. Anything that has to follow the page, such as an indicator, a title or buttons that make sense on only one page, has to be refreshed by that caller by hand, right after the call. Even then it cannot know when the slide is over. With a width of 1080 the scroll takes 2160 ms, which is long enough that "page chosen" and "page in view" are clearly different moments.

I want a single optional listener on the layout with two callbacks. The first says that the current page changed and carries the old and new index. The second says that the view has come to rest on a page. I am keeping them in one interface rather than two separate listeners, because both describe one navigation and a host that wants one usually wants the other. A null listener, which is the default, means nothing is called. That keeps every existing use untouched: getCurScreen and snapToScreen return and do exactly what they do now.

The change callback belongs in snapToScreen, because that is where curScreen is assigned. I keep the old value before the assignment and report only when it actually differs. A snap that clamps back to the same page, such as asking for page -1 while on page 0, produces no change event. I fire the callback at the end of the method, after startScroll has been called and the step posted. A listener that reads the scroll state, or snaps again, then sees a consistent layout rather than one with curScreen updated but no animation started.

The settle callback fits naturally into scrollStep. That runnable already has the exact branch where computeScrollOffset returns false and it stops reposting. That is the one moment the scroller is known to be finished, after the last scrollTo to the final position has been applied on the frame before. Reporting curScreen there, instead of a value captured when the scroll started, handles interruptions correctly. snapToScreen already removes a pending step before posting a new one, and startScroll restarts the same Scroller. So when a second snap cuts into a first, only the final target is ever reported as settled. That is what a host wants, and I say so in the interface comment.

One path never reaches scrollStep: a snap whose delta is 0. If the scroller is also finished, the view is already resting on the target, so I report settled immediately in that branch. Take the clamped example above, at page 0 with scrollX 0 and no scroll running. Today snapToScreen(-1) does nothing visible. With the change it calls onScreenSettled(0) and no onScreenChanged. The delta can also be 0 while the scroller is still running, when a previous animation happens to be passing exactly over the target pixel. In that case I do not report anything from snapToScreen. The step that is already posted keeps running and will report curScreen when it finishes, so the host still gets exactly one settle.

Take a concrete run with width 1080, curScreen 0 and scrollX 0, then a call to snapToScreen(1). Under the present code curScreen becomes 1, a 2160 ms scroll starts, and the caller hears nothing. Under the new code the same happens, then onScreenChanged(0, 1) is called before snapToScreen returns. Once the scroller is finished, the next animation frame calls onScreenSettled(1). Now suppose a second snapToScreen(2) arrives halfway. The host gets onScreenChanged(1, 2) and later a single onScreenSettled(2), never a settle for page 1.

I considered reporting a page change from onLayout as well, since it realigns the scroll position after a size change. But it does not alter curScreen. It only moves the view back onto the page that is already current, so a change event there would be false. A settle event there would fire during every layout pass with a changed size, which is noise. I leave onLayout alone.

Beyond the new interface, the field and the setter, the comments have to stay true. The header comment describing how snapToScreen, scrollStep and onLayout cooperate gets a sentence about the listener. The scrollStep doc now mentions that it reports the settled page. The snapToScreen doc says when the two callbacks fire. No new imports are needed, because the interface is nested in the class.

A test should pin down four things. A snap to a different page fires exactly one change event with the right old and new indices. A snap clamped to the current page fires none. The settle event arrives only after the scroller finishes and carries the final page. An interrupting snap yields a single settle for its own target. With no listener set, the existing checks on getCurScreen in the menu tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Lays its children out as full-size pages side by side and scrolls between them with a Scroller:
  * snapToScreen records the target page in curScreen and starts the animation, scrollStep advances
  * it once per animation frame, and onLayout uses curScreen to realign the scroll position after a
- * size change.
+ * size change. An optional OnScreenChangeListener hears when curScreen changes and when the scroll
+ * comes to rest.
  */
 package com.dradetor.mobile.register.hota;
 
@@ -16,11 +17,30 @@
  * Pages laid side by side, each as wide as this layout. snapToScreen scrolls to one page.
  */
 public class ScrollLayout extends ViewGroup {
+    /**
+     * Hears page changes made through snapToScreen.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called when snapToScreen makes a different page current, once the scroll to it has
+         * started.
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+
+        /**
+         * Called once the view rests on screen: after the scroll to it ends, or at once when the
+         * view is already there with no scroll running. A snap that interrupts a scroll in flight
+         * replaces it, so only the last target is reported.
+         */
+        void onScreenSettled(int screen);
+    }
+
     private final Scroller scroller;
     private int curScreen = 0;
+    private OnScreenChangeListener screenChangeListener;
     /**
      * Reposts itself each frame while computeScrollOffset reports motion left, and stops once the
-     * scroller finishes.
+     * scroller finishes, reporting curScreen to the listener as settled.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -28,6 +48,8 @@
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), scroller.getCurrY());
                 postOnAnimation(this);
+            } else if (screenChangeListener != null) {
+                screenChangeListener.onScreenSettled(curScreen);
             }
         }
     };
@@ -72,11 +94,13 @@
 
     /**
      * whichScreen is clamped to the pages there are. The page counts as current at once; the
-     * scroll then runs to it.
+     * scroll then runs to it. A listener hears onScreenChanged before this returns when the page
+     * differs, and onScreenSettled once the view rests on it.
      */
     public void snapToScreen(int whichScreen) {
         // With no children the upper bound is -1, and the max makes the target page 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int oldScreen = curScreen;
         curScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
@@ -87,9 +111,25 @@
             removeCallbacks(scrollStep);
             postOnAnimation(scrollStep);
         }
+        if (screenChangeListener != null) {
+            if (oldScreen != whichScreen) {
+                screenChangeListener.onScreenChanged(oldScreen, whichScreen);
+            }
+            // With a scroll still running, the pending step reports the settle when it ends.
+            if (delta == 0 && scroller.isFinished()) {
+                screenChangeListener.onScreenSettled(whichScreen);
+            }
+        }
     }
 
     public int getCurScreen() {
         return curScreen;
     }
+
+    /**
+     * Sets the listener told about page changes and settled scrolls; null removes it.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
 }
